In the drama repository, the rules for handling a backend response are written out again in almost every loader. The "give a default on failure, but rethrow cancellation" chain, the walk over an array that skips non-objects, the fallback for a missing "data" object, the usable-url check and the default hero texts all appear more than once. A correction to one copy can easily miss the others, and a loader that forgets the cancellation part would hide cancelled work. Please have each rule stated once. Results, defaults, ordering and cancellation behaviour must stay exactly as they are.

The loaders here all do the same job: send one request, read the JSON, and give the caller something harmless if anything goes wrong. What differs is the action name, the model being built and the fallback. Yet each loader also carries the full text of the rules they share, so the interesting part of a function like getCategories is wrapped in wording that is identical everywhere else.

The most delicate copy is the failure chain. getAllDramas, getEpisodes, getEpisodeLinks, getDownloadNoticeConfig, getCategories and getHeroSettings each end with onFailure that rethrows CancellationException, followed by getOrDefault. The rethrow matters because runCatching catches every Throwable, cancellation included. A seventh loader written without that middle step would compile, look right in review, and turn a cancelled coroutine into an empty list. That is the main reason I want the rule to have one home.

I put it in loadOr, which takes the default first and the work as a trailing block. It has to be inline: the blocks call ApiClient.get, which is presumably a suspend function, and an ordinary lambda parameter of type () -> T could not contain such calls. Inside it I keep runCatching, onFailure and getOrDefault as they are instead of switching to try and catch, so the set of caught failures is visibly the same, errors as well as exceptions.

Putting the default in front of the block has one small effect on evaluation order. Today the default is built after the request has finished, and not at all on cancellation; with loadOr it is built before the request starts. For an empty list, the built-in categories, a no-argument DownloadNoticeConfig or the hero fallback, that should make no difference, since they are plain values. I considered a lambda for the default, but it would add noise to every call for no gain.

The second repeated rule is the array walk. The present code goes over 0 until arr.length(), calls optJSONObject, drops what is not an object and builds a model from the rest. It is spelled two ways: a let with a function reference for dramas and episodes, and an early return@mapNotNull null for servers, downloads and categories. Both mean the same thing. mapObjects holds that walk, and its builder may return null, which the link parsers need in order to drop entries without a url.

I keep mapObjects strict about receiving a real array. parseServers and parseDownloads accept a nullable one and return an empty list for null, and that check stays in them. Folding it into the shared walk would save two lines, but it would also suggest that a missing array is normal for dramas, episodes and folders, where the code passes the result of ApiClient.arrayFrom straight on without any null handling.

The url check is the third rule, and the download parser even carries a comment saying it follows the one in parseServers. A comment that points at a twin is a good sign that the two should be one. urlOrNull gives null when the key is missing, holds JSON null, or holds blank text, and otherwise gives the text untouched. It does not trim, because the present code only tests for blankness and passes the url along as received.

Take a servers array with four entries: an object with only url "u1", an object whose url is JSON null, the bare string "x", and an object with label "02" and a url of two spaces. The present lines skip the string through optJSONObject, turn the null url into "" and drop it, drop the blank one too, and produce a single PlayServer of "01", "Server 1", "720p" and "u1". With the new lines, mapObjects skips the string, urlOrNull gives null for the second and fourth entries, and the first yields the same PlayServer with the same three defaults.

The "data" fallback is shorter but appears three times, in getEpisodeLinks, getDownloadNoticeConfig and getHeroSettings. dataOf takes the response and returns its "data" object or an empty one. I let it take the response instead of the action name and parameters, so every ApiClient.get call stays spelled out in its loader. Someone searching for "episode_links" or "download_notice" still lands on the function that uses it, and I do not have to restate the request's parameter type.

getHeroSettings has one more duplication of its own. Its title and meta texts are written once as optString defaults and again in the failure default, so changing the wording in one place would make a failed request look different from an empty response. heroFrom reads the fields from an object, and the failure default becomes heroFrom of an empty JSONObject. Both routes then give the same title, the same meta and an empty url, which is exactly what they give today.

The download notice must not get the same treatment. On failure it returns DownloadNoticeConfig() with the constructor's own defaults, and the comment in that function says explicitly that these are not the fallbacks listed field by field. The two may well differ, so merging them could change what a user reads when the network is down. I only swap in loadOr and dataOf there and leave the field list where it stands, without even changing its indentation.

For a failing request, suppose episode_links throws an I/O exception. Now, runCatching captures it, onFailure sees that it is not a cancellation, and getOrDefault gives a pair of two empty lists. With loadOr the same three steps run and give the same pair. If the request throws CancellationException instead, onFailure throws it again in both versions and no pair is returned. I spell out both element types in that default so that it reads clearly as the function's first argument.

Ordering and filtering stay with the loaders, because they are the part that really differs. Dramas are still filtered on status and sorted by position, and episodes still keep only "published" ones and sort by season, number, lowercased title and id. The choice between "playServers" and "servers" also stays in getEpisodeLinks. The comment at the head of the file says each request is wrapped in runCatching directly, which stops being accurate, so it has to name loadOr instead.

A test should go through the public functions, since everything new is private. It should pin a failing request to the right default for each loader, check that cancellation escapes from at least one of them, feed the mixed servers array above through getEpisodeLinks, and confirm that an empty folder list gives the four built-in categories. For the hero it should compare a failed request with a response lacking "data" and expect equal fields. How responses can be substituted for ApiClient in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns JSON responses fetched through ApiClient into Drama, Episode, link, category, hero and
  * download-notice objects. The private helpers at the top accept several alternative key names and
  * fall back to defaults, and the fromJson and parse functions build every model with them. Each
- * public suspend function wraps its request in runCatching: any failure other than coroutine
+ * public suspend function runs its request through loadOr: any failure other than coroutine
  * cancellation becomes an empty list or a default object, while cancellation is rethrown. The
  * type, folder, category and search lookups all call getAllDramas and filter the result on the
  * client, matching without regard to case; an empty search query matches every title.
@@ -103,28 +103,49 @@
     )
 
     /**
+     * Runs a request together with its parsing and gives [default] for any failure except
+     * coroutine cancellation, which is rethrown. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> loadOr(default: T, block: () -> T): T =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(default)
+
+    /**
+     * Builds one item from each object in [arr], in order. Entries that are not objects are
+     * skipped, and so are those for which [build] gives null.
+     */
+    private inline fun <T : Any> mapObjects(arr: JSONArray, build: (JSONObject) -> T?): List<T> =
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(build) }
+
+    /** The "data" object of a response, or an empty object when there is none. */
+    private fun dataOf(response: JSONObject): JSONObject = response.optJSONObject("data") ?: JSONObject()
+
+    /**
+     * The url of a link entry, or null when it is missing, null or blank; isNull is also true for
+     * a missing key.
+     */
+    private fun urlOrNull(o: JSONObject): String? =
+        if (o.isNull("url")) null else o.optString("url").takeIf { it.isNotBlank() }
+
+    /**
      * Entries that are not objects, or that have no usable url, are dropped; label, name and
      * quality fall back to fixed defaults when missing.
      */
     private fun parseServers(arr: JSONArray?): List<PlayServer> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // isNull is also true for a missing key, so a missing or null url becomes "" and the
-            // blank check drops the entry.
-            val url = if (o.isNull("url")) "" else o.optString("url"); if (url.isBlank()) null
-            else PlayServer(o.optString("label", "01"), o.optString("name", "Server 1"), o.optString("quality", "720p"), url)
+        return mapObjects(arr) { o ->
+            urlOrNull(o)?.let { url ->
+                PlayServer(o.optString("label", "01"), o.optString("name", "Server 1"), o.optString("quality", "720p"), url)
+            }
         }
     }
 
     private fun parseDownloads(arr: JSONArray?): List<DownloadOption> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // Same url rule as parseServers; a missing label defaults to "360p" and a missing size
-            // to "".
-            val url = if (o.isNull("url")) "" else o.optString("url"); if (url.isBlank()) null
-            else DownloadOption(o.optString("label", "360p"), o.optString("size", ""), url)
+        return mapObjects(arr) { o ->
+            // A missing label defaults to "360p" and a missing size to "".
+            urlOrNull(o)?.let { url ->
+                DownloadOption(o.optString("label", "360p"), o.optString("size", ""), url)
+            }
         }
     }
 
@@ -137,13 +158,13 @@
     suspend fun isPremiumUser(): Boolean = getUserAccessLevel() == "premium"
 
     // ---- Dramas ----
-    suspend fun getAllDramas(): List<Drama> = runCatching {
+    suspend fun getAllDramas(): List<Drama> = loadOr(emptyList()) {
         // Non-object items are skipped and inactive dramas removed. sortedBy is stable, so dramas
         // with equal position keep the order the server sent.
         val arr = ApiClient.arrayFrom(ApiClient.get("list_dramas"))
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::dramaFromJson) }
+        mapObjects(arr, ::dramaFromJson)
             .filter { it.status }.sortedBy { it.position }
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    }
 
     /**
      * Each of these lookups runs getAllDramas again, repeating the list_dramas call and its
@@ -159,33 +180,34 @@
         getAllDramas().filter { d -> d.homeCategories.any { it.equals(categoryId, ignoreCase = true) } }
 
     // ---- Episodes ----
-    suspend fun getEpisodes(dramaId: String, season: Int): List<Episode> = runCatching {
+    suspend fun getEpisodes(dramaId: String, season: Int): List<Episode> = loadOr(emptyList()) {
         // The season goes to the server as a string and is not rechecked here; the returned list
         // is only filtered by visibility.
         val params = mapOf("dramaId" to dramaId, "season" to season.toString())
         // Ties are broken by season, then number, then lowercased title, then id. Two season-1
         // episodes both numbered 3 and titled "b" and "A" come out as "A" then "b".
         val arr = ApiClient.arrayFrom(ApiClient.get("list_episodes", params))
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::episodeFromJson) }
+        mapObjects(arr, ::episodeFromJson)
             .filter { it.visibility == "published" }
             .sortedWith(compareBy({ it.season }, { it.number }, { it.title.lowercase() }, { it.id }))
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    }
 
     /** Load play/download links for one episode. */
-    suspend fun getEpisodeLinks(episodeId: String): Pair<List<PlayServer>, List<DownloadOption>> = runCatching {
-        // The links sit under "data". A response without it is treated as an empty object, giving
-        // two empty lists, the same result as a failed request.
-        val o = ApiClient.get("episode_links", mapOf("episodeId" to episodeId)).optJSONObject("data") ?: JSONObject()
-        parseServers(o.optJSONArray("playServers") ?: o.optJSONArray("servers")) to
-            parseDownloads(o.optJSONArray("downloadLinks") ?: o.optJSONArray("downloads"))
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList<PlayServer>() to emptyList())
+    suspend fun getEpisodeLinks(episodeId: String): Pair<List<PlayServer>, List<DownloadOption>> =
+        loadOr(emptyList<PlayServer>() to emptyList<DownloadOption>()) {
+            // The links sit under "data". A response without it is treated as an empty object,
+            // giving two empty lists, the same result as a failed request.
+            val o = dataOf(ApiClient.get("episode_links", mapOf("episodeId" to episodeId)))
+            parseServers(o.optJSONArray("playServers") ?: o.optJSONArray("servers")) to
+                parseDownloads(o.optJSONArray("downloadLinks") ?: o.optJSONArray("downloads"))
+        }
 
     // ---- Download notice config ----
     suspend fun getDownloadNoticeConfig(): DownloadNoticeConfig {
-        return runCatching {
+        return loadOr(DownloadNoticeConfig()) {
             // Each field falls back to its literal default here when its key is absent from
             // "data".
-            val o = ApiClient.get("download_notice").optJSONObject("data") ?: JSONObject()
+            val o = dataOf(ApiClient.get("download_notice"))
             // On failure the no-argument DownloadNoticeConfig() is returned instead, so its
             // constructor defaults apply, not the fallbacks written below.
             DownloadNoticeConfig(
@@ -197,22 +219,21 @@
                 closeButtonText = o.optString("closeButtonText", "Close"),
                 icon = o.optString("icon", "⬇️"),
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(DownloadNoticeConfig())
+        }
     }
 
     // ---- Categories (folders) ----
-    suspend fun getCategories(): List<Category> = runCatching {
+    suspend fun getCategories(): List<Category> = loadOr(defaultCategories()) {
         val arr = ApiClient.arrayFrom(ApiClient.get("list_folders"))
         // Entries that are not objects are skipped; a folder missing id, name or description gets
         // "" for that field.
-        val cats = (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        val cats = mapObjects(arr) { o ->
             Category(str(o, arrayOf("id")), str(o, arrayOf("name")), str(o, arrayOf("description")))
         }
         // Both an empty server list and a failed request fall back to the same four built-in
         // categories.
         cats.ifEmpty { defaultCategories() }
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(defaultCategories())
+    }
 
     /**
      * Fixed ids "1" to "4", each with an empty description.
@@ -223,12 +244,16 @@
     )
 
     // ---- Hero -------------------------------------------------------------
-    suspend fun getHeroSettings(): HeroSettings = runCatching {
-        // Hero fields are read from "data"; a missing "data" object gives the same title and meta
-        // as the failure default below, with an empty url.
-        val o = ApiClient.get("hero_settings").optJSONObject("data") ?: JSONObject()
+    suspend fun getHeroSettings(): HeroSettings = loadOr(heroFrom(JSONObject())) {
+        heroFrom(dataOf(ApiClient.get("hero_settings")))
+    }
+
+    /**
+     * An empty object gives the default title and meta with an empty url; a failed request and a
+     * response without "data" both end up with that result.
+     */
+    private fun heroFrom(o: JSONObject) =
         HeroSettings(o.optString("title", "Ertugrul Ghazi"), o.optString("meta", "Urdu Dubbing • Season 5"), o.optString("url", ""))
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(HeroSettings("Ertugrul Ghazi", "Urdu Dubbing • Season 5", ""))
 
     // ---- Search (client-side) ------------------------
     suspend fun searchDramas(query: String): List<Drama> =
